A popup config can say whether it is a toast, a dialog, a Chinese New Year dialog or a level prize, but it has no answer for the violation notice that arrives as type 5. Code that shows popups has to know that number and its text requirement itself. There is also no single question that tells which form applies, so each user must try the checks one after another. The config should recognise the violation notice and report the one form that applies, or that none does. The four existing checks must keep their results.

PopupConfig exists to turn a numeric type code and a payload into a decision about what to show. Today it does that with four boolean checks, each of which compares type with a literal and requires either content or toastImg to be non-empty. The comment on type states the limit plainly: values other than 1 to 4 match none of the checks. So for type 5 the class has nothing to say, whatever content it carries.

That gap matters because type 5 is a live code in the program. The code that picks a popup goes through the four checks and then, for the last case, compares getType() with 5 and tests content itself before showing a violation notice. The rule for one form therefore sits outside the class that holds the rules for the other four, and a bare 5 has to be understood without any name.

The smallest answer would be a fifth boolean next to the others. That names the code, but it leaves the second awkwardness alone: a user who wants to know which form applies still has to ask up to five questions in a row, and learns that nothing applies only by falling off the end. The forms exclude each other already, since each check demands a different value of the same int, so a single answer is the natural shape for this.

I therefore want a getForm() that returns one value of a nested Form enum, with NONE for a config that cannot be shown. The boolean checks stay, because callers use them, and become comparisons with that result. An alternative is to keep their conditions as they are and build getForm() by calling them in order, but then the codes and payload rules stay spread over five methods. With a switch over the code, each pairing of code, form and payload stands on one pair of lines.

The codes get private names, TYPE_DIALOG through TYPE_VIOLATION_NOTICE, with the values 1 to 5. I keep them private because users should ask for the form and not compare numbers again. I also prefer them to ordinals of the enum: the codes come from outside, and tying them to the order in which the enum constants are declared would let a harmless reordering change which popup appears.

The payload rule is the same for every form, so a small helper takes the form and its payload and returns either that form or NONE. It uses StringUtils.isNotEmpty, exactly the test the present checks use, so whatever that method decides about an odd string is decided the same way as before. Codes 1, 3 and 4 pass toastImg, while 2 and 5 pass content.

Take a config with type 5 and content "Stream closed". Under the present lines isToastType() is false because type is not 2, and the other three are false for the same kind of reason, so the config looks like nothing at all. Under the new lines getForm() gives VIOLATION_NOTICE and isViolationNoticeType() is true, while the four older checks remain false. The existing chain, which reaches its own comparison with 5 only after those four fail, still gets there.

Now take type 1 with an empty toastImg. Today isDialogType() is false, since the code matches but the payload does not. With the switch, the first case hands the empty string to the helper, the helper returns NONE, and isDialogType() compares NONE with DIALOG and is false again. Type 2 with content "Hello" gives true from isToastType() both ways, and getForm() adds the name TOAST.

The edge cases are mostly about what must not match. A type of 0, which is what an absent number leaves in the field, goes to the default branch and gives NONE, as do 6 and negative values. A config of type 5 with only toastImg filled also gives NONE, because the notice needs text. getType() keeps returning the raw code, so it can say 5 while getForm() says NONE; that difference deserves a comment on the getter, otherwise the two look interchangeable.

I also have to consider how the object travels. It is filled from JSON through GsonUtils, which probably works on fields, and I add no instance field: the form is computed on each call, so setType() or setContent() can never leave a stale answer behind. Static constants are outside the instance data too. The class is Serializable and new public methods affect a computed serial version, which is harmless for passing it within a running app; whether anything writes these objects to disk across app versions still has to be checked.

Several comments go out of date with this. The one on type names 1 to 4 as the whole range, and the one above the checks lists which codes need which payload without mentioning 5. Both have to move to the new range, and the description at the top should point at getForm() as the place where the decision is taken. A short remark on content and toastImg saying which forms depend on them is useful as well, since an empty value there silently turns the form into NONE.

A test should pin the full table: for each code from 1 to 5, the right payload gives its form and makes exactly one boolean true, and an empty payload gives NONE and makes all five false. It should add codes 0 and 6 with both payloads filled, and a type 5 config with only an image. One more case should change the type or content after a first call and ask again, to fix that the answer follows the current fields. Moving the calling code over to the new check can follow separately, as its own comparison keeps working.

@@ -1,6 +1,6 @@
 /*
- * Serializable popup settings whose type code and payload decide which popup form applies,
- * together with a display duration given in seconds.
+ * Serializable popup settings whose type code and payload decide which popup form applies, as
+ * resolved by getForm, together with a display duration given in seconds.
  */
 package cl.base;
 
@@ -10,16 +10,28 @@
 
 public class PopupConfig implements Serializable {
 
+    private static final int TYPE_DIALOG = 1;
+    private static final int TYPE_TOAST = 2;
+    private static final int TYPE_CN_YEAR_DIALOG = 3;
+    private static final int TYPE_LEVEL_PRIZE = 4;
+    private static final int TYPE_VIOLATION_NOTICE = 5;
+
     /**
-     * The type code tested by the is*Type methods; values other than 1 to 4 match none of them.
+     * The type code resolved by getForm; values other than 1 to 5 resolve to Form.NONE.
      */
     private int type;
+    /**
+     * The text payload, required by the toast and the violation notice.
+     */
     private String content;
     /**
      * Stored in seconds; read it through getSustainTime to get milliseconds.
      */
     private int sustainTime;
     private int jumpType;
+    /**
+     * The image payload, required by the dialog, the CnYear dialog and the level prize.
+     */
     private String toastImg;
     private boolean isForce;
     private String module;
@@ -52,24 +64,57 @@
     }
 
     /**
-     * Each type check needs both its code and a non-empty payload: code 2 needs content, and codes
-     * 1, 3 and 4 need toastImg. Example: type 1 with an empty toastImg matches none of the checks.
+     * Resolves the one popup form that applies. A form needs both its code and a non-empty payload:
+     * codes 2 and 5 need content, and codes 1, 3 and 4 need toastImg. Anything else is Form.NONE.
+     */
+    public Form getForm() {
+        switch (type) {
+            case TYPE_DIALOG:
+                return formWithPayload(Form.DIALOG, toastImg);
+            case TYPE_TOAST:
+                return formWithPayload(Form.TOAST, content);
+            case TYPE_CN_YEAR_DIALOG:
+                return formWithPayload(Form.CN_YEAR_DIALOG, toastImg);
+            case TYPE_LEVEL_PRIZE:
+                return formWithPayload(Form.LEVEL_PRIZE, toastImg);
+            case TYPE_VIOLATION_NOTICE:
+                return formWithPayload(Form.VIOLATION_NOTICE, content);
+            default:
+                return Form.NONE;
+        }
+    }
+
+    private static Form formWithPayload(Form form, String payload) {
+        return StringUtils.isNotEmpty(payload) ? form : Form.NONE;
+    }
+
+    /**
+     * Each type check compares with the resolved form, so at most one of them is true.
+     * Example: type 1 with an empty toastImg matches none of the checks.
      */
     public boolean isToastType(){
-        return type==2&& StringUtils.isNotEmpty(content);
+        return getForm() == Form.TOAST;
     }
     public boolean isDialogType(){
-        return type==1&&StringUtils.isNotEmpty(toastImg);
+        return getForm() == Form.DIALOG;
     }
 
     public boolean isCnYearDialogType(){
-        return type==3&&StringUtils.isNotEmpty(toastImg);
+        return getForm() == Form.CN_YEAR_DIALOG;
     }
 
     public boolean isLevelPrizeType(){
-        return type==4&&StringUtils.isNotEmpty(toastImg);
+        return getForm() == Form.LEVEL_PRIZE;
     }
 
+    public boolean isViolationNoticeType(){
+        return getForm() == Form.VIOLATION_NOTICE;
+    }
+
+    /**
+     * The raw type code, whatever the payload: type 5 with empty content is still 5 here, while
+     * getForm gives Form.NONE.
+     */
     public int getType() {
         return type;
     }
@@ -127,4 +172,16 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * The popup forms a config can resolve to; NONE means that there is nothing to show.
+     */
+    public enum Form {
+        NONE,
+        DIALOG,
+        TOAST,
+        CN_YEAR_DIALOG,
+        LEVEL_PRIZE,
+        VIOLATION_NOTICE
+    }
 }
